The admin check on a user profile answers only yes or no. Several different rules can lead to a yes: owning the project, three separate traits of the business context, or a staff profile's role, position or role names. Today code that receives a yes cannot tell which of them applied, so it can neither explain the result nor react to the cause without repeating the rules itself. Let callers learn which single rule made a profile an admin, or that none did. The existing yes/no answers, including the one for printers, must stay exactly as they are.

isAdmin reaches its answer by trying rules in a fixed sequence and leaving with true at the first one that holds. The sequence is owner first, then the business context, then the staff profiles. At each exit the method knows precisely why it is leaving, and at each exit it throws that knowledge away, because a boolean has no room for it. That is the whole cause of the gap: the information exists inside the walk and never gets out.

Two of the exits are also coarser than the rules they stand for. The context condition joins isOrderCentric, isBookingCentric and showMenuTab in one expression, and the staff condition joins role and position in another. Even someone stepping through the method sees only that one of three flags or one of two fields matched. If the answer is to be useful, these joined conditions have to come apart so that each rule has its own exit.

I want a single walk that names the rule, with the yes/no answer derived from it. So I add adminGround, which returns a value of a small nested enum, AdminGround, and isAdmin becomes a comparison of that value with NONE. The enum has seven grounds: OWNER, ORDER_CENTRIC, BOOKING_CENTRIC, MENU_TAB, STAFF_ROLE, STAFF_POSITION and STAFF_ROLE_LIST. NONE covers the case where nothing matched.

The obvious alternative is to leave isAdmin alone and write a second method beside it that repeats the checks and reports the reason. I reject that because the two would have to be kept in step by hand, and the first rule added to only one of them would make the explanation contradict the decision. Deriving one from the other makes that impossible. A set of separate boolean methods, one per rule, is no better: the caller would have to know the order in which to ask them, and that order belongs in this class.

I also consider returning null instead of NONE. A named value reads better in a switch and in a comparison, and it spares each caller from remembering what an absent result means. Returning plain text would work for display, but it would tie the rule names to wording, whereas an enum lets each screen choose its own.

Splitting the joined conditions must not disturb the outcome. The three context flags are tested in the order in which they stand in the present expression, so the first true one still ends the method, and a context with all three false still falls through to the staff profiles. A null context skips the whole group, as it does now. Likewise role is compared before position, with the same case-insensitive comparison against "admin", and only when both fail does the walk go on to the entry's roles.

Take a profile whose current project is not owned by the user and whose context has both isOrderCentric and showMenuTab set. Today isAdmin returns true and says nothing more. Afterwards adminGround returns ORDER_CENTRIC, since that flag is looked at first, and isAdmin still returns true. Now take a project with no context and one matching staff profile whose role is "manager" and whose position is "Admin". Today the joined staff condition gives true; afterwards the role test fails, the position test succeeds, the ground is STAFF_POSITION, and isAdmin is again true. With currentProject null, the present result is false, and it becomes NONE, which isAdmin turns back into false.

One subtlety deserves to be written down, so I put it in the method's comment. The staff checks run profile by profile, not rule by rule. If the first staff profile is an admin only through one of its role names and the second has the role "admin" outright, the ground is STAFF_ROLE_LIST, because the first profile is finished before the second is looked at. A reader who sees only the enum's order could expect STAFF_ROLE there. Reordering the walk to match would gain nothing, so I keep it and describe it.

As for callers, I know that one place combines isAdmin with a features check and that the orders screen asks canManagePrinters alongside its own conditions on the business context. Both methods keep their signatures and their boolean results, so those places need no attention. The comments do: the opening one credits isAdmin with the walk, the one on the method promises a true result, and the one on the empty candidate list says the method returns false early. All three would become wrong, so I reword them.

A test should pin one profile per ground, each built so that only that rule applies, and check that isAdmin is true for it. It should also pin the precedence cases: an owner who also has a matching context gets OWNER, a context with several flags gets the first in order, and two staff profiles yield the ground of the earlier one. Finally, a missing project, an empty list of staff profiles and a staff profile with no match and no roles should each give NONE, with isAdmin and canManagePrinters both false.

@@ -1,6 +1,7 @@
 /*
- * Static permission checks over a user profile. isAdmin walks the current project, its business
- * context and the matching staff profiles, and canManagePrinters defers to it. The class also
+ * Static permission checks over a user profile. adminGround walks the current project, its
+ * business context and the matching staff profiles and names the rule that grants admin; isAdmin
+ * reduces that to a yes or no, and canManagePrinters defers to isAdmin. The class also
  * holds a fixed list of three category names and maps an auth response onto its token summary.
  */
 package ru.caldezo.chat.internal;
@@ -16,28 +17,54 @@
     /** Roles that never manage printers: none is known in the tree (the orders screen's printer-admin rule). */
     public static final List excludedRoles = CollectionsKt.emptyList();
 
+    /** The rule that makes a profile an admin (see adminGround); NONE when no rule does. */
+    public enum AdminGround {
+        OWNER,
+        ORDER_CENTRIC,
+        BOOKING_CENTRIC,
+        MENU_TAB,
+        STAFF_ROLE,
+        STAFF_POSITION,
+        STAFF_ROLE_LIST,
+        NONE
+    }
+
+    /** Whether any rule grants admin; adminGround tells which one. */
+    public static final boolean isAdmin(ProfileResponse profile) {
+        return adminGround(profile) != AdminGround.NONE;
+    }
+
     /** Printers are managed by the project's admins (see isAdmin). */
     public static final boolean canManagePrinters(ProfileResponse profile) {
         return isAdmin(profile);
     }
 
     /**
-     * Returns true as soon as one rule grants admin, checked in this order: project owner; a
+     * Names the first rule that grants admin, or NONE, checked in this order: project owner; a
      * business context that is order-centric, booking-centric or shows the menu tab; then a staff
-     * profile whose role, position or any role name equals "admin", ignoring case. A profile with
-     * no current project is never admin.
+     * profile whose role, position or any role name equals "admin", ignoring case. Staff profiles
+     * are taken in list order, with all three checks made on one before the next. A profile with
+     * no current project always gets NONE.
      */
-    public static final boolean isAdmin(ProfileResponse profile) {
+    public static final AdminGround adminGround(ProfileResponse profile) {
         AuthProject authProject = profile.currentProject;
         if (authProject == null) {
-            return false;
+            return AdminGround.NONE;
         }
         if (authProject.isOwner) {
-            return true;
+            return AdminGround.OWNER;
         }
         AuthBusinessContext context = authProject.businessContext;
-        if (context != null && (context.isOrderCentric || context.isBookingCentric || context.showMenuTab)) {
-            return true;
+        if (context != null) {
+            if (context.isOrderCentric) {
+                return AdminGround.ORDER_CENTRIC;
+            }
+            if (context.isBookingCentric) {
+                return AdminGround.BOOKING_CENTRIC;
+            }
+            if (context.showMenuTab) {
+                return AdminGround.MENU_TAB;
+            }
         }
         Long staffProfileId = authProject.staffProfileId;
         List list = profile.staffProfiles;
@@ -52,16 +79,19 @@
                 }
             }
         }
-        // An empty candidate list cannot contain an admin, so the method returns false early.
+        // An empty candidate list cannot contain an admin, so the method returns NONE early.
         if (profiles != null && profiles.isEmpty()) {
-            return false;
+            return AdminGround.NONE;
         }
         Iterator it = profiles.iterator();
         while (it.hasNext()) {
             StaffProfile staff = (StaffProfile) it.next();
             staff.getClass();
-            if (TextCompare.equalsText(staff.role, "admin", true) || TextCompare.equalsText(staff.position, "admin", true)) {
-                return true;
+            if (TextCompare.equalsText(staff.role, "admin", true)) {
+                return AdminGround.STAFF_ROLE;
+            }
+            if (TextCompare.equalsText(staff.position, "admin", true)) {
+                return AdminGround.STAFF_POSITION;
             }
             List roles = staff.roles;
             // A staff entry whose role and position failed and whose roles list is empty is
@@ -72,12 +102,12 @@
                 Iterator it2 = roles.iterator();
                 while (it2.hasNext()) {
                     if (TextCompare.equalsText(((StaffRole) it2.next()).name, "admin", true)) {
-                        return true;
+                        return AdminGround.STAFF_ROLE_LIST;
                     }
                 }
             }
         }
-        return false;
+        return AdminGround.NONE;
     }
 
     public static final AuthTokens toSummary(AuthResponse authResponse) {
